The add and edit flows for a city experience post each build the request fields by hand, in two near-identical copies: type, title, content, converted city and country, joined picture URLs, and location. The only real difference is the post id and a stricter location rule in edit. Any change to a field has to be made twice, and the two copies can drift apart without anyone noticing. The fields should be assembled in one place. Both requests must send exactly what they send today, including the different location rule for add and edit.

Today both addExperience and editExperience upload the images first. In their onSuccess callbacks they then fill a fresh HashMap field by field. The two copies share every step. Both put extypeid, title and content from the stored fields. Both convert the city through GeoRepository.getCityEnToZH and the country through getCountryName. Both add picurl, joined with commas, only when imgUrls is not empty. Both split latlng on the comma into currentlat and currentlng and send addressName as address. They differ in only two ways: edit puts the post id first, and edit sends location only when addressName is also non-empty, while add sends it whenever latlng is non-empty.

The cost is plain from the code. The explanatory comments about the conversion, the URL joining and the latlng format sit only in the add copy, so a reader of the edit copy has to cross-reference it. If a field is renamed or another one is added, both blocks must change in step. The difference in the location rule is easy to miss because it sits in one condition inside otherwise identical code.

I want one private method that builds the map from the stored fields plus the upload result, the city and the country. It takes a boolean requireAddress to express the one rule that differs. addExperience passes false. editExperience passes true and then puts the id into the returned map. The request calls, the enqueue callbacks and the onError handlers stay where they are. Those parts are short, and each calls a different API method. Pulling them together would mean passing the API call around as a function, and I do not know its exact type here.

I considered a different design in which the caller passes the id as a nullable argument and the helper puts it only when it is non-null. I prefer to leave the id with the edit path. It is edit-specific, and putting it after building the map changes nothing for a HashMap, because key order is not part of what is sent. A boolean for the location rule is the smallest honest way to keep the two behaviours distinct. The edit call site keeps a comment saying its rule is stricter.

Inside the helper I split latlng once into an array instead of calling split twice. The result is the same, including the failure mode. A latlng with no comma still throws ArrayIndexOutOfBoundsException on index 1, just as both copies do now. The location condition becomes a non-empty latlng and, when requireAddress is set, a non-empty addressName. With requireAddress true this is exactly the current edit condition, and with false it is exactly the add condition. Short-circuiting evaluates the same checks in the same order.

Take latlng "39.9,116.4" and an empty addressName. Under the current lines, add sends currentlat "39.9", currentlng "116.4" and address "". Edit sends none of the three keys. Under the new lines, buildExpMap with false gives the same three entries, and with true it leaves them out, so both requests are unchanged. Take imgUrls [u1, u2]: both paths still send picurl "u1,u2". With an empty list neither sends picurl, as before.

The comments that explain the city conversion, the URL joining and the latlng format move onto the helper's Javadoc, so they now describe both flows. The class header still holds, since both methods still build a string map from the stored fields after a successful upload. The editExperience Javadoc about adding the post id also stays accurate. No public signature changes, and the activity keeps calling setLatlng, addExperience and editExperience exactly as it does now.

A test should pin down that, for the same stored fields, the add map and the edit map differ only by the id key when addressName is set. It should also check that with an empty addressName and a non-empty latlng, only the add map carries currentlat, currentlng and address. A case with empty imgUrls should confirm that picurl is absent from both.

@@ -72,6 +72,37 @@
         }
     }
 
+    /**
+     * Builds the request fields shared by add and edit from the stored fields. The city is sent
+     * through getCityEnToZH and the country through getCountryName, not as the raw arguments.
+     * URLs are joined with commas, for example [u1, u2] becomes "u1,u2"; with no URLs, the picurl
+     * key is left out. latlng must contain a comma: the first segment is sent as latitude and the
+     * second as longitude, so "39.9,116.4" gives currentlat "39.9" and currentlng "116.4".
+     * Location is sent whenever latlng is non-empty; if requireAddress is true, addressName must
+     * be non-empty as well.
+     */
+    private HashMap<String, String> buildExpMap(List<String> imgUrls, String city, String country,
+                                                boolean requireAddress) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("extypeid", expTypeId);
+        map.put("title", title);
+        map.put("content", content);
+        map.put("city", GeoRepository.getInstance().getCityEnToZH(city));
+        map.put("country", GeoRepository.getInstance().getCountryName(country));
+        if (!CommonUtils.isListEmpty(imgUrls)) {
+            map.put("picurl", imgUrls.stream().collect(Collectors.joining(",")));
+        }
+        boolean hasLocation = StringUtils.isNotEmptyString(latlng)
+                && (!requireAddress || StringUtils.isNotEmptyString(addressName));
+        if (hasLocation) {
+            String[] parts = latlng.split(",");
+            map.put("currentlat", parts[0]);
+            map.put("currentlng", parts[1]);
+            map.put("address", addressName);
+        }
+        return map;
+    }
+
     public void addExperience(List<String> paths, String city, String country) {
         // An application context is used to read the saving text, so no activity reference is
         // kept.
@@ -80,29 +111,8 @@
             @Override
             public void onSuccess(List<String> imgUrls) {
                 Debug.log(TAG, "uploadImages success");
-                HashMap<String, String> map = new HashMap<>();
-
-                map.put("extypeid", expTypeId);
-                map.put("title", title);
-                map.put("content", content);
-                // The city is sent through getCityEnToZH and the country through getCountryName,
-                // not as the raw arguments.
-                map.put("city", GeoRepository.getInstance().getCityEnToZH(city));
-                map.put("country", GeoRepository.getInstance().getCountryName(country));
-                if (!CommonUtils.isListEmpty(imgUrls)) {
-                    // URLs are joined with commas, for example [u1, u2] becomes "u1,u2"; with no
-                    // URLs, the picurl key is left out.
-                    map.put("picurl", imgUrls.stream().collect(Collectors.joining(",")));
-                }
                 // Location is sent whenever latlng is non-empty, even if addressName is empty.
-                // latlng must contain a comma: the first segment is sent as latitude and the
-                // second as longitude, so "39.9,116.4" gives currentlat "39.9" and currentlng
-                // "116.4".
-                if (StringUtils.isNotEmptyString(latlng)) {
-                    map.put("currentlat", latlng.split(",")[0]);
-                    map.put("currentlng", latlng.split(",")[1]);
-                    map.put("address", addressName);
-                }
+                HashMap<String, String> map = buildExpMap(imgUrls, city, country, false);
                 // The loading state is cleared and the result is posted whenever onResult is
                 // called.
                 createRequest(api.addCityExperience(map)).enqueue(new BaseCallBack() {
@@ -133,23 +143,10 @@
             @Override
             public void onSuccess(List<String> imgUrls) {
                 Debug.log(TAG, "uploadImages success");
-                HashMap<String, String> map = new HashMap<>();
-                map.put("id", id);
-                map.put("extypeid", expTypeId);
-                map.put("title", title);
-                map.put("content", content);
-                map.put("city", GeoRepository.getInstance().getCityEnToZH(city));
-                map.put("country", GeoRepository.getInstance().getCountryName(country));
-                if (!CommonUtils.isListEmpty(imgUrls)) {
-                    map.put("picurl", imgUrls.stream().collect(Collectors.joining(",")));
-                }
                 // Stricter than addExperience: location is sent only when both latlng and
                 // addressName are non-empty.
-                if (StringUtils.isNotEmptyString(latlng) && StringUtils.isNotEmptyString(addressName)) {
-                    map.put("currentlat", latlng.split(",")[0]);
-                    map.put("currentlng", latlng.split(",")[1]);
-                    map.put("address", addressName);
-                }
+                HashMap<String, String> map = buildExpMap(imgUrls, city, country, true);
+                map.put("id", id);
                 createRequest(api.editExperience(map)).enqueue(new BaseCallBack() {
                     @Override
                     public void onResult(@NonNull BaseResult result) {
